The route point list adapter keeps whatever list object the caller hands it. If the caller later changes that list before telling the adapter, the row count and positions change under RecyclerView and can crash it or bind the wrong item. Clicks are also passed on too freely. A row tap can reach the presenter for a row that now shows an empty slot. An add-button tap reaches it even when the row has no position, or no longer shows the add action. The adapter should work from the items it was last given and report only clicks a visible item actually offers.

Right now `setRoutePoints` stores the caller's list by reference and calls `notifyDataSetChanged`. The field comment says so openly: the caller's list is the one that gets read. From then on, `getItemCount` returns `routePoints.size()` of an object the adapter does not own. `onBindViewHolder` reads `routePoints.get(position)` from that same object. RecyclerView expects the count to change only together with a notify call. If the presenter keeps one list and appends to it, the count seen by RecyclerView grows on the next layout without any notification. That is the classic inconsistency that ends in an exception or in rows bound to shifted items.

The fragment calls `setRoutePoints(routePoints)` each time it has points to show, so the adapter has no say in what the caller does with that list afterwards. Take a concrete case. The caller passes a list of three items: two real points and an empty slot. The adapter reports 3. If the caller then adds a fourth item to that same list and has not yet called `setRoutePoints`, `getItemCount` already returns 4. RecyclerView was told about 3. With a private copy taken in `setRoutePoints`, the count stays 3 until the caller hands over the new list. Then it becomes 4 together with the notify.

Copying with `new ArrayList<>(routePoints)` is the simplest way to own the data. The items themselves are still shared, which is fine. The adapter never changes them, and a change inside an item is already something the caller has to follow with `setRoutePoints`. I do not switch to diffing or granular notifications. The existing comment explains that the whole list is swapped at once, and that behaviour stays. The initial empty `ArrayList` stays, so `getItemCount` still returns 0 before the first call.

The click paths are the second half of the same problem. They decide what to tell the presenter from the holder at most and never look at the item the holder stands for. `onRoutePointClick` checks only that `getAdapterPosition()` is not `NO_POSITION`. It relies on `setClickable(false)` in `onBindViewHolder` to keep empty slots out. That covers touch, but the listener stays attached to empty rows, and `performClick` calls it whether or not the view is clickable. So a programmatic click on an empty slot still reaches `listener.onRoutePointClick` with that slot's position.

`onAddClick` is looser still. It receives only the view, so it cannot check anything, and it calls `onAddRoutePointClick` unconditionally. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A row tap in that window is already dropped, but an add tap still fires. That happens even if the newly supplied list has no item that shows the add action at all. So the two buttons in the same row follow different rules, and the add one can act on a layout the presenter has already replaced.

I want one place that answers which item this holder currently represents. So I add a small private helper that takes the holder and returns the item at its adapter position. It returns null when the position is `NO_POSITION` or is not below the size of the adapter's list. Positions are otherwise never negative, so those two checks cover every case where there is no item to report.

`onRoutePointClick` then reports the position only when the helper returns an item and that item is not empty. The empty check mirrors the existing `setClickable(!routePointItem.isEmpty())`, so touch behaviour does not change. Programmatic clicks now follow the same rule. `onAddClick` gains the holder as a parameter. It reports the add event only when the helper returns an item whose `isShowsAction()` is true, which is the same condition under which `onBindViewHolder` makes the button layout visible. The lambda in `onCreateViewHolder` therefore has to pass the holder, just as the row lambda already does. The presenter still receives no position with the add event, because its method takes none, and I keep that.

A few comments turn false and need mending. The field comment about replacing by reference must now say the adapter keeps its own copy. The comment on `onRoutePointClick` has to cover the empty-item check as well as `NO_POSITION`. The `onAddClick` comment should still say the row is not passed on, and also that the tap is dropped when the row no longer offers the action. The bind comment claims taps on an empty slot "never reach onRoutePointClick". That is not true for `performClick`, so I reword it to say touch taps are blocked and the click handler checks again. The `onCreateViewHolder` comment now applies to both listeners reading the holder at tap time.

Edge cases. `onBindViewHolder` keeps its early return for a position past the list. With a private copy it should no longer be reachable through caller mutation, but it costs nothing to leave. One visible change is that an add tap in the short window between `setRoutePoints` and the next layout is now dropped, exactly as a row tap already is. I consider that correct rather than a regression: the button the user saw belongs to a list that has just been replaced. Passing null to `setRoutePoints` was never valid, because `getItemCount` would fail on it. Now it fails at the call instead of later during layout, which is not a case any caller relies on.

Nothing changes for callers. `setRoutePoints` keeps its signature. The module still constructs the adapter with the no-argument constructor and fills in `resourceProvider`, `listener` and `context` as before. The presenter methods are called with the same arguments when a click is valid.

A test should pin down several things. After `setRoutePoints` with a three-item list, adding to that list leaves `getItemCount` at 3 until `setRoutePoints` is called again. A `performClick` on a bound empty row does not call `onRoutePointClick`, and one on a non-empty row calls it with the row's position. A click on the add button of a row whose item does not show the action produces no add event, while one whose item does show it produces exactly one. A click on either button of a holder with `NO_POSITION` reports nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setRoutePoints call. setRoutePoints
-     * replaces this by reference, so the caller's list is the one that gets read.
+     * replaces this with a copy of the caller's list, so later changes the caller makes to its own
+     * list are not seen until it calls setRoutePoints again.
      */
     private List<OutingRoutePointItem> routePoints = new ArrayList<>();
 
@@ -78,19 +79,41 @@
     }
 
     /**
-     * A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1). The
-     * check means only a row still backed by an item is reported to the presenter.
+     * Returns the item the holder currently stands for, or null when the holder reports
+     * NO_POSITION (-1) or its position lies outside the adapter's own list.
      */
-    private void onRoutePointClick(ViewHolder holder, View v) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onRoutePointClick(holder.getAdapterPosition());
+    private OutingRoutePointItem getBoundRoutePoint(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= routePoints.size()) {
+            return null;
         }
+        return routePoints.get(position);
     }
 
     /**
-     * Which row's button was tapped is ignored, and the presenter only gets the add event.
+     * A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1), and
+     * such a tap is dropped. A tap is also dropped when the row stands for an empty item, because
+     * the listener stays attached to empty rows and performClick still calls it. Only a row backed
+     * by a non-empty item is reported to the presenter.
      */
-    private void onAddClick(View v) {
+    private void onRoutePointClick(ViewHolder holder, View v) {
+        OutingRoutePointItem routePointItem = getBoundRoutePoint(holder);
+        if (routePointItem == null || routePointItem.isEmpty()) {
+            return;
+        }
+        listener.onRoutePointClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * Which row's button was tapped is not passed on, and the presenter only gets the add event.
+     * The tap is dropped when the holder has no position or its item does not show the add
+     * action, so a button belonging to a replaced list cannot raise an add.
+     */
+    private void onAddClick(ViewHolder holder, View v) {
+        OutingRoutePointItem routePointItem = getBoundRoutePoint(holder);
+        if (routePointItem == null || !routePointItem.isShowsAction()) {
+            return;
+        }
         listener.onAddRoutePointClick();
     }
 
@@ -99,8 +122,8 @@
         // For a position past the current list, the row's views are left as they were.
         if (position >= routePoints.size()) return;
         OutingRoutePointItem routePointItem = routePoints.get(position);
-        // Empty items are made non-clickable, so taps on an empty slot never reach
-        // onRoutePointClick.
+        // Empty items are made non-clickable, so touch taps on an empty slot are not delivered.
+        // onRoutePointClick checks the item again for clicks that bypass clickability.
         holder.itemView.setClickable(!routePointItem.isEmpty());
 
         holder.outingRoutePointLayout.bindViews();
@@ -126,10 +149,11 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.item_outingroutepoint, parent, false);
         ViewHolder holder = new ViewHolder(layout);
 
-        // Listeners are set once per holder rather than on each bind. The click reads the holder's
-        // current position when the tap happens, so it stays correct after rebinding.
+        // Listeners are set once per holder rather than on each bind. Both clicks read the
+        // holder's current position and item when the tap happens, so they stay correct after
+        // rebinding.
         holder.itemView.setOnClickListener(view -> onRoutePointClick(holder, view));
-        holder.addButton.setOnClickListener(view -> onAddClick(view));
+        holder.addButton.setOnClickListener(view -> onAddClick(holder, view));
 
         return holder;
     }
@@ -140,7 +164,9 @@
     }
 
     public void setRoutePoints(List<OutingRoutePointItem> routePoints) {
-        this.routePoints = routePoints;
+        // The items are copied so that later changes the caller makes to its own list cannot
+        // change getItemCount or shift positions before RecyclerView has been notified.
+        this.routePoints = new ArrayList<>(routePoints);
         // Every row is rebound without item animations, because the whole list is swapped at once.
         notifyDataSetChanged();
     }
